This activity base cannot be used at all under an Application that is not a Hilt application, for example a plain Application in a test or a lightweight process. Injection runs unconditionally when the context becomes available and asks the component manager for a component it cannot provide. The saved-state setup already tolerates such an Application, so the class is inconsistent. Add an opt-in that lets a subclass run without Hilt in that situation, and a way for subclasses to tell whether they were actually injected. Default behaviour for existing activities must stay exactly as it is.

Today the class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() sets the `injected` guard and then casts `generatedComponent()` to ActivityInjector to inject itself as a BaseActivity. `generatedComponent()` goes straight to `getComponentManager().generatedComponent()`, and nothing on that path checks what kind of Application the activity belongs to. The ActivityComponentManager probably needs the Application to be a GeneratedComponentManager to build the activity component, so under a plain Application injection fails while the activity is being created.

The odd part is that the file already knows this case exists. `setupSavedStateHandle()` checks `getApplication() instanceof GeneratedComponentManager` and quietly skips holder initialisation when the check fails. That tolerance is useless, though, because injection has already run by the time `onCreate()` reaches it. ComponentActivity probably dispatches context availability inside its own onCreate, before our line runs. The default ViewModel factory has the same problem: `DefaultViewModelFactories.getActivityFactory` almost certainly reaches into the Hilt component through entry points, so it cannot work without a Hilt Application either.

What I want is an explicit opt-in rather than silently swallowing failures. I'll add a protected hook, `isHiltRequired()`, that returns true by default. When it returns true, everything behaves exactly as now, including the failure under a non-Hilt Application, so no existing activity changes. A subclass that overrides it to return false gets a degraded mode under a non-Hilt Application. It is not injected, it uses the superclass ViewModel factory unchanged, and it does not touch the saved-state holders in `onDestroy()`.

I considered keying everything off the Application type alone, as `setupSavedStateHandle()` does. That would turn a clear misconfiguration into a silent one. An activity that forgot to run under the Hilt application would start with null fields and fail later, far from the cause. The opt-in keeps the loud failure for everyone who hasn't asked for otherwise. The other choice would be catching the exception inside inject(), but that hides real bugs inside the component as well, and it still leaves the factory path broken.

The decision is combined in one private helper, `shouldUseHilt()`, which returns `isHiltRequired() || getApplication() instanceof GeneratedComponentManager`. Under a Hilt Application it is true whatever the hook says, so opting out changes nothing where Hilt is available. Only the pairing of "optional" and "unavailable" takes the new path. `getApplication()` is valid by the time any of the callers run. Context availability comes after attach, the factory is requested after attach in normal use, and onDestroy is obviously late enough.

inject() keeps its guard. It still flips `injected` to true on the first call so the listener cannot run twice. When `shouldUseHilt()` is false it then records that injection was skipped and returns before touching `generatedComponent()`. Subclasses in the degraded mode need to know their injected fields are empty, so I expose `isInjected()` as a protected final method. It returns true only when the guard is set and the skip flag is not. Keeping a separate `injectionSkipped` field, rather than leaving `injected` false, matters: the guard still has to stop a second attempt, and a second attempt would only run the `shouldUseHilt()` check and skip again.

`getDefaultViewModelProviderFactory()` returns `super.getDefaultViewModelProviderFactory()` directly when Hilt should not be used. That is the same object Hilt's factory would otherwise have received as its delegate, so plain ViewModels with the usual constructors still work. `onDestroy()` wraps the `clearSavedStateHandleHolders()` call in the same condition. In the required-but-missing case that call still happens as it does now, because `shouldUseHilt()` is true there. `setupSavedStateHandle()` needs no change: whenever `shouldUseHilt()` is false the Application is not a GeneratedComponentManager, so its existing check already skips.

`generatedComponent()` and `componentManager()` stay as they are. Both are public and final or part of the holder contract, and in degraded mode they will still fail if someone calls them. That is the honest answer, since there is no component. I'll say so in the hook's documentation rather than inventing a fake component.

Take an activity under a plain Application with the default hook. `shouldUseHilt()` is true because `isHiltRequired()` is true, so inject() calls `generatedComponent()` and fails exactly as today. The same activity with `isHiltRequired()` overridden to false gives `shouldUseHilt()` false. inject() sets `injected` to true and `injectionSkipped` to true, so `isInjected()` is false. The factory is the plain superclass factory, and `onDestroy()` skips the clear call. Under the Hilt Application with the override in place, `shouldUseHilt()` is true, injection runs, `isInjected()` becomes true, and the factory is Hilt's, which is identical to current behaviour.

Some comments become false and need mending. The header comment says the activity is injected once when its context becomes available; it now needs a sentence about the opt-out. The comment in `onCreate()` claims the listener has already injected the activity, which is no longer always true. inject()'s javadoc should mention the skip case as well. The javadoc on the `injected` field still holds, because the guard still ensures the component is asked at most once.

Callers are unaffected. BaseActivity extends this class and overrides `onCreate` and `onDestroy`, calling super in both. Those calls compile and behave the same because the hook defaults to true. The new names `isHiltRequired` and `isInjected` are probably not already declared in BaseActivity, but that still has to be checked before merging, since a clash there would break compilation.

A test should pin down three things. First, an activity with the default hook under a Hilt application is injected and reports `isInjected()` true. Second, an activity that overrides the hook to false, created under a plain Application, starts without throwing, reports `isInjected()` false, and resolves a simple ViewModel through the default factory. Third, the same opted-out activity under a Hilt Application is still injected, proving the override only matters when Hilt is absent.

@@ -4,6 +4,11 @@
  * becomes available. The same manager backs the default ViewModel factory and the saved-state
  * handle holders. Those holders are initialised in onCreate() only when the Application is a
  * GeneratedComponentManager, and they are cleared in onDestroy().
+ *
+ * Subclasses that must also run under an Application that is not a GeneratedComponentManager
+ * (for example a plain test Application) can override isHiltRequired() to return false. Under
+ * such an Application the activity is then not injected, the superclass ViewModel factory is
+ * used unchanged and the holders are not cleared; isInjected() tells which case applies.
  */
 package com.torrorix.hotdeals.ui;
 
@@ -38,6 +43,12 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set by inject() when it runs but leaves the activity uninjected because Hilt is optional
+     * and the Application is not a GeneratedComponentManager.
+     */
+    private boolean injectionSkipped = false;
+
     HiltAppCompatActivity() {
         _initHiltInternal();
     }
@@ -57,6 +68,28 @@
         return getComponentManager();
     }
 
+    /**
+     * Whether this activity needs a Hilt Application. Returns true by default, so injection
+     * fails as before when the Application is not a GeneratedComponentManager. Override to
+     * return false to let the activity run without Hilt under such an Application; the
+     * component itself (generatedComponent(), componentManager()) stays unavailable there.
+     */
+    protected boolean isHiltRequired() {
+        return true;
+    }
+
+    /**
+     * True once inject() has actually injected this activity, false before that and when
+     * injection was skipped because Hilt is optional and unavailable.
+     */
+    protected final boolean isInjected() {
+        return injected && !injectionSkipped;
+    }
+
+    private boolean shouldUseHilt() {
+        return isHiltRequired() || getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void setupSavedStateHandle() {
         if (getApplication() instanceof GeneratedComponentManager) {
             getComponentManager().initSavedStateHandleHolders();
@@ -74,6 +107,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!shouldUseHilt()) {
+            // Without a Hilt Application there is no component to build ViewModels from.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's activity factory builds ViewModels, with the factory from the superclass passed
         // in as its delegate.
         return DefaultViewModelFactories.getActivityFactory(
@@ -81,11 +118,16 @@
     }
 
     /**
-     * Inject the Activity, if it hasn't already been injected.
+     * Inject the Activity, if it hasn't already been injected. Injection is skipped instead when
+     * Hilt is optional and the Application is not a GeneratedComponentManager.
      */
     protected void inject() {
         if(!injected){
             injected = true;
+            if(!shouldUseHilt()){
+                injectionSkipped = true;
+                return;
+            }
             ((ActivityInjector) generatedComponent()).inject((BaseActivity) UnsafeCasts.unsafeCast(this));
         }
     }
@@ -94,16 +136,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate(), by which point the context listener has already injected
-        // this activity.
+        // this activity, or skipped injection when Hilt is optional and unavailable.
         setupSavedStateHandle();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the holders on the same manager instance that onCreate() used, after the
-        // superclass teardown has finished.
-        getComponentManager().clearSavedStateHandleHolders();
+        if (shouldUseHilt()) {
+            // Clears the holders on the same manager instance that onCreate() used, after the
+            // superclass teardown has finished.
+            getComponentManager().clearSavedStateHandleHolders();
+        }
     }
 
     public final ActivityComponentManager getComponentManager() {
